Switching accounts through the biligame channel does not really switch anything. It only logs the player out of the channel. No login follows, and the host gets a plain logout result instead of an account result that says it was a switch. The zone report is also sent at most once per process, so after a switch or a fresh login the new account's role is never reported. Repeated logins can also start the heartbeat more than once.

Wanted:
- A switch should end the current session and bring the player back to the channel login. Its success or failure should arrive as an account result.
- The zone report and the heartbeat should follow each login session, not the process.

Today `switchAccount` checks the context and the network, then calls `logout()` and stops. The comment right above that call admits no login follows. On success, `logout()` reports `HuoUnionUserFetcher.onLogoutFinished(0)` and stops the heartbeat. The caller that set `setSwitchAccount(true)` before calling `switchAccount()` therefore gets the same callback as a plain logout. A switch has no success result at all. A failed switch surfaces as logout result -1, which the host cannot tell apart from a failed logout. The `isSwitchAccount` flag only reaches the host when the network check fails, or through a later login that the host has to start itself.

The second half of the problem is in the session-dependent state. `hasNotifyZone` is documented as never being set back to false. Once the first role has been reported with `notifyZone`, no later account in the same process gets a zone report, even though a switch means a different account entering a server. The heartbeat is started unconditionally in the login `onSuccess` and stopped unconditionally in four places: logout success, the `exitGame` callback, the init exit listener and `onAccountInvalid`. Nothing records whether it is running, so two successful logins without a logout in between call `startHeart` twice.

The fix is to treat "logged in" as a real piece of state. I introduce a `hasSession` flag, a private `startSession` that the login success calls instead of `startHeart`, and a private `endSession` that replaces every `stopHeart` call.

`startSession` always resets `hasNotifyZone`, so the zone becomes reportable again for whichever account just logged in. It starts the heartbeat only when no session is running. `endSession`, only when a session is running, clears the flag and then stops the heartbeat. The heartbeat is only ever started through `startSession`, so skipping `stopHeart` when there is no session loses nothing.

For the switch itself I split `logout()` into a thin public method and a private `channelLogout(boolean loginAfter)`. `logout()` keeps its exact outward behaviour by passing false:
- no context gives -1;
- error or failure from the channel gives -1;
- success gives 0.

With `loginAfter` true, a successful channel logout ends the session and then calls `sdkLogin()`. `sdkLogin` already reports through `accountSuccess` or `accountResult(-1, ..., isSwitchAccount)`, so the switch outcome reaches the host as an account result carrying the switch flag. A failed channel logout during a switch goes to a small `reportLogoutFailure` helper. For a switch it sends `accountResult(-1, "切换账号失败", isSwitchAccount)` instead of `onLogoutFinished(-1)`; for a plain logout it still sends `onLogoutFinished(-1)`. The failed switch then leaves the current account in place, which matches what the channel did.

I considered simply reading `isSwitchAccount` inside `logout()` and branching on it, since the field already exists. That would make a plain logout behave like a switch whenever the flag was left true from an earlier switch. The host only sets it before certain calls, and I don't want to rely on it being reset before every logout. An explicit parameter from `switchAccount` keeps the two paths apart no matter what the flag says. The flag then keeps its documented job of labelling account results.

`switchAccount` also gets a shortcut. When `hasSession` is false there is nothing to end, so it calls `sdkLogin()` directly instead of asking the channel to log out an account that is not logged in. This covers a switch after `onAccountInvalid`, or after a failed or never-attempted login. The context and network checks before it stay as they are.

In the success branch of `channelLogout`, the session ends before `onLogoutFinished(0)` is reported. Previously the report came first and `stopHeart` ran afterwards. Ending first is safer: a host that calls login from its logout handler can never have the next session's heartbeat stopped by the trailing call. `sdkLogin` is asynchronous, so in practice that race was unlikely. Even so, the order that cannot go wrong costs nothing.

Here is one example: the player is logged in as uid A, their role was reported with `notifyZone`, and the host calls `setSwitchAccount(true)` then `switchAccount()`.
- Today: the channel logs out, the host receives logout result 0, the heartbeat stops and nothing else happens. If the host then logs in uid B and submits a role, `hasNotifyZone` is still true, so B's zone is never reported.
- With the new lines: the channel logout succeeds and `endSession` stops the heartbeat. `sdkLogin` opens the channel login. On success with uid B the host gets `accountSuccess`, and `startSession` clears `hasNotifyZone` and starts one heartbeat. B's next `submitRoleEvent`, with non-empty server and role values, reports the zone once.
- If the channel logout fails instead, the host now gets account result -1 with "切换账号失败" and the switch flag, where today it gets logout result -1.

Second example: `sdkLogin` succeeds twice in a row without a logout in between. Today `startHeart` runs twice. With the new lines the second `startSession` finds `hasSession` true. It logs that the heartbeat is kept, leaves the heartbeat alone and only makes the zone reportable again for the new login.

Some edge cases need to be written down. If the network drops between the channel logout and the re-login, `sdkLogin` reports `accountResult(-1, "网络不给力", isSwitchAccount)` after the session has already ended. The host therefore sees a failed switch while the player is in fact logged out. That is the honest state, and the host can offer a login. If the context disappears during the re-login, `sdkLogin` reports the existing init failure, as it does today. The exit paths and `onAccountInvalid` keep reporting exit result 1 and logout result 0 as before; they just go through `endSession`.

I deliberately leave the createRole preference alone. It is a device-wide key in the preferences file, and re-keying it per account would change data that existing installs already hold. The `submitRoleEvent` logic around it stays untouched. Only the comments about the zone report change: it is now once per login session rather than once per process.

Comments need mending wherever they describe the old lifecycle:
- the file header gains the switch and session behaviour;
- the `hasNotifyZone` javadoc no longer claims nothing resets it;
- the login success comment talks about the session;
- the two exit comments say the session ends rather than only the heartbeat stopping;
- the `switchAccount` comment no longer says no login follows.

Tests should probably stub `GSCPubCommon` and the fetchers. They should pin down these behaviours:
- a switch with a session makes exactly one logout call followed by one login call;
- a switch without a session makes no logout call;
- a failed switch produces an account result with the switch flag, not a logout result;
- a plain `logout()` still produces only logout results;
- two consecutive login successes start the heartbeat once;
- `notifyZone` fires again after a second login session.

The existing check that `sdkInitWrapper` registers the singleton as the activity listener is unaffected.

@@ -5,8 +5,10 @@
  * keeps the server id and name for the later zone report. Login, logout and payment each give
  * GSCPubCommon a callback, and each callback turns success, failure or error into a
  * HuoUnionUserFetcher, HuoUnionPayFetcher or HuoUnionAppFetcher result. A heartbeat starts when
- * login succeeds and stops on logout success, exit or account invalidation. The isSwitchAccount
- * flag that callers set is passed with each failed account result.
+ * login succeeds and stops on logout success, exit or account invalidation; a login session
+ * ties the heartbeat and the one-time zone report together. Switching accounts ends the session
+ * and opens the channel login again, so its outcome arrives as an account result. The
+ * isSwitchAccount flag that callers set is passed with each failed account result.
  */
 package com.zenrotor.huounion.biligame;
 
@@ -83,10 +85,15 @@
 	 */
 	private boolean isSwitchAccount = false;
 	/**
-	 * Nothing in this class sets it back to false, so the zone is reported at most once per
-	 * process, however many roles are submitted.
+	 * Reset whenever a login session starts, so the zone is reported at most once per session,
+	 * however many roles are submitted, and again for the account that a switch logs in.
 	 */
 	private boolean hasNotifyZone = false;
+	/**
+	 * True from a successful login until logout success, exit or account invalidation. The
+	 * heartbeat runs exactly while it is true, so a repeated login never starts a second one.
+	 */
+	private boolean hasSession = false;
 
 	/**
 	 * 一些厂商可能需要在Application中初始化，没有则为空实现。
@@ -106,13 +113,13 @@
 		if (mainActivity == null) {
 			return;
 		}
-		// The exit flow belongs to GSCPubCommon; only its onExit callback stops the heartbeat and
-		// reports exit result 1, so if onExit never fires the host gets nothing.
+		// The exit flow belongs to GSCPubCommon; only its onExit callback ends the login session
+		// and reports exit result 1, so if onExit never fires the host gets nothing.
 		GSCPubCommon.getInstance().exit(new ExitCallbackListener() {
 			@Override
 			public void onExit() {
 				LogUtils.i("sdk_biligame exitGame ExitSuccess:");
-				GSCPubCommon.getInstance().stopHeart(mainActivity);
+				endSession(mainActivity);
 				HuoUnionAppFetcher.onExistResult(1);
 			}
 		});
@@ -129,36 +136,63 @@
 	 * 渠道注销登录
 	 */
 	public void logout() {
+		channelLogout(false);
+	}
+
+	/**
+	 * Ends the channel session. With loginAfter false the outcome goes to the host as a logout
+	 * result; with loginAfter true it is the first half of a switch: success opens the channel
+	 * login again and failure is reported as a failed account result.
+	 */
+	private void channelLogout(final boolean loginAfter) {
 		final Activity mainActivity = HuoUnionSDK.getInstance().getContext();
-		// A missing context is reported right away as logout result -1, without calling the
-		// channel.
-		if (mainActivity == null) {
-			HuoUnionUserFetcher.onLogoutFinished(-1);
-			return;
-		}
-		// Error and failure both map to -1; only success reports 0 and then stops the heartbeat
-		// that sdkLogin started.
+		// A missing context is reported right away as a failure, without calling the channel.
+		if (mainActivity == null) {
+			reportLogoutFailure(loginAfter);
+			return;
+		}
+		// Error and failure both map to a failure; only success ends the session that sdkLogin
+		// started and then either reports logout result 0 or continues the switch.
 		GSCPubCommon.getInstance().logout(new CallbackListener() {
 			@Override
 			public void onError(ObraTixError errorResponse) {
 				LogUtils.e("sdk_biligame logout :" + errorResponse.getErrorMessage());
 				//登出失败
-				HuoUnionUserFetcher.onLogoutFinished(-1);
+				reportLogoutFailure(loginAfter);
 			}
 
 			@Override
 			public void onFailed(ObraTixError failResponse) {
 				LogUtils.e("sdk_biligame logout :" + failResponse.getErrorMessage());
-				HuoUnionUserFetcher.onLogoutFinished(-1);
+				reportLogoutFailure(loginAfter);
 			}
 
 			@Override
 			public void onSuccess(Bundle bundle) {
 				LogUtils.i("sdk_biligame logout :" + bundle.getString("tips"));
-				HuoUnionUserFetcher.onLogoutFinished(0);
-				GSCPubCommon.getInstance().stopHeart(mainActivity);
+				// The session ends before anything is reported, so a login that the host starts
+				// from its logout handler cannot have its heartbeat stopped afterwards.
+				endSession(mainActivity);
+				if (loginAfter) {
+					LogUtils.i("sdk_biligame switchAccount logout done, login again");
+					sdkLogin();
+				} else {
+					HuoUnionUserFetcher.onLogoutFinished(0);
+				}
 			}
 		});
+	}
+
+	/**
+	 * A failed plain logout keeps reporting logout result -1; a failed switch keeps the current
+	 * account and reports it as a failed account result instead.
+	 */
+	private void reportLogoutFailure(boolean loginAfter) {
+		if (loginAfter) {
+			HuoUnionUserFetcher.accountResult(-1, "切换账号失败", isSwitchAccount);
+		} else {
+			HuoUnionUserFetcher.onLogoutFinished(-1);
+		}
 	}
 
 
@@ -225,9 +259,9 @@
 				param.put("nickname", nickname);
 				mem.setSdkExt(new Gson().toJson(param));
 				HuoUnionUserFetcher.accountSuccess(mem);
-				// The heartbeat starts only after accountSuccess has been called; logout success,
-				// exit and onAccountInvalid stop it again.
-				GSCPubCommon.getInstance().startHeart(mainActivity);
+				// The session, and with it the heartbeat, starts only after accountSuccess has
+				// been called; logout success, exit and onAccountInvalid end it again.
+				startSession(mainActivity);
 			}
 		});
 	}
@@ -271,12 +305,12 @@
 			String roleid = userInfoWrapper.getRoleId();
 			String rolename = userInfoWrapper.getRoleName();
 
-			// 区服信息上报，只上报一次
+			// 区服信息上报，每次登录只上报一次
 			if (!hasNotifyZone && !"".equals(server_id) && !"".equals(server_name) &&
 					!"".equals(roleid) && !"".equals(rolename)) {
 				// Reached only when all four values differ from ""; the server values come from
 				// sdkInit and the role values from the host. The flag is set before the call, so
-				// the report stays one-shot.
+				// the report stays one-shot until the next login session resets the flag.
 				hasNotifyZone = true;
 				GSCPubCommon.getInstance().notifyZone(server_id, server_name, roleid, rolename);
 			}
@@ -325,8 +359,14 @@
 			HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchAccount);
 			return;
 		}
-		// Switching here is just the channel logout; no login call follows in this class.
-		logout();
+		// With no session there is nothing to end, so the switch is just a login. Otherwise the
+		// channel logout runs first and its success opens the login again; either way the host
+		// gets an account result, not a logout result.
+		if (!hasSession) {
+			sdkLogin();
+			return;
+		}
+		channelLogout(true);
 	}
 
 
@@ -461,7 +501,7 @@
 					GSCPubCommon.getInstance().setAccountListener(new AccountCallBackListener() {
 						@Override
 						public void onAccountInvalid() {
-							GSCPubCommon.getInstance().stopHeart(mainActivity);
+							endSession(mainActivity);
 							LogUtils.i("sdk_biligame setAccountListener onAccountInvalid:");
 							HuoUnionUserFetcher.onLogoutFinished(0);
 						}
@@ -473,8 +513,8 @@
 				@Override
 				public void onExit() {
 					// This exit listener, passed at init, does the same as exitGame's callback: it
-					// stops the heartbeat and reports exit result 1.
-					GSCPubCommon.getInstance().stopHeart(mainActivity);
+					// ends the login session and reports exit result 1.
+					endSession(mainActivity);
 					LogUtils.i("sdk_biligame exitGame ExitSuccess:");
 					HuoUnionAppFetcher.onExistResult(1);
 				}
@@ -493,6 +533,31 @@
 		isSwitchAccount = switchAccount;
 	}
 
+	/**
+	 * Opens a login session: the zone report becomes due again for the account that just logged
+	 * in, and the heartbeat starts unless a session is already running.
+	 */
+	private void startSession(Activity activity) {
+		hasNotifyZone = false;
+		if (hasSession) {
+			LogUtils.i("sdk_biligame session already running, heartbeat kept");
+			return;
+		}
+		hasSession = true;
+		GSCPubCommon.getInstance().startHeart(activity);
+	}
+
+	/**
+	 * Closes the login session and stops the heartbeat; does nothing when no session runs.
+	 */
+	private void endSession(Activity activity) {
+		if (!hasSession) {
+			return;
+		}
+		hasSession = false;
+		GSCPubCommon.getInstance().stopHeart(activity);
+	}
+
 
 	@Override
 	public void onDestroy() {
